The passenger evaluation screen hosts a map but never shows the trip being evaluated. It opens on whatever view the map defaults to, and the only thing a caller can hand over is the trip's id. Callers should be able to supply the trip's start and end points, together or singly, when creating the screen. The map should mark them in distinct colours and open showing them comfortably. If the screen is recreated, the marks must come back without overriding a view the user has since moved. Opening it with only an id must keep working.

The fragment gets a map and then does nothing with it. `initView` forwards the saved state to the `MapView`, stores the result of `getMap()` in `mAMap`, and stops there. `newInstance` accepts a `togetherId` and puts that single value into the arguments. So there is no way for a position to get in, and nothing that would use one. A driver rating a passenger on a shared ride sees a map with no connection to that ride.

The cause is a missing input as much as missing drawing. I could try to look up coordinates from the view model using the id, but I would be guessing at what it exposes, and that would still have to be checked. The arguments bundle already carries the trip's identity, and the framework keeps it when the fragment is rebuilt. `LatLng` is parcelable in the map library, so the two ends of the trip can sit beside the id without being taken apart into separate doubles.

I make both points optional parameters of `newInstance`, defaulting to null, and mark the method `@JvmOverloads`. A Kotlin call such as `newInstance(7L)` still compiles, and Java code still finds a method taking just a long. It remains an instance method, awkward as that is, because moving it would break anyone who calls it on an existing fragment. For `newInstance(7L)` the bundle today holds the id alone; afterwards it also has two null entries, which read back exactly like absent ones.

Drawing and framing have different lifetimes, so I keep them apart. Markers belong to the map object, and a new view means a new map, so they must be added each time `initView` runs. The camera is different: the `MapView` receives the saved state in its `onCreate`, and that is where a position the user has panned to should come back. Moving the camera unconditionally on every `initView` would throw that position away on each rotation.

The simplest test would be to frame the trip only when `savedInstanceState` is null. That has a hole. If the device rotates before the map finishes loading, the state is non-null but holds a camera that was never moved to the trip, and the trip would then never be framed. So I record whether framing has actually happened in a small boolean, `tripFramed`, write it out next to the map's own state, and read it back in `initView`. With a missing bundle or a missing key it comes out false, which is the right answer for a fresh screen.

Framing also has to wait. Fitting bounds with a padding needs the map to know its size, and in `initView` layout has probably not happened yet. The library's map-loaded callback is the natural point, so I register it there and let it frame the trip only when the flag is still false. Adding markers has no such dependency and can happen immediately.

That callback introduces a hazard of its own. The comment in `onDestroyView` says the map must not be touched once it is destroyed, and a load that completes late could do just that through my listener. I therefore clear the listener before calling `onDestroy()` on the `MapView`. I reset `tripFramed` at the same moment, since the flag describes the camera of a map that is going away. If the fragment later builds a new view with no saved bundle, the trip is framed again instead of being left on the default view.

Take a start of 30.25, 120.17 and an end of 30.30, 120.21. Today there is nowhere to pass them, and the map opens on its default view with no marks. Afterwards a green marker stands at the first point and a red one at the second, and once the map has loaded the camera fits the box that spans both, inset by 48 dp. On a screen of density 3 that is 144 pixels, which should leave room for the pins, since they rise above the point they mark.

Two degenerate cases need their own path. With only one point there is no box to fit, and when both points have the same coordinates the box has no area, so fitting it would probably push the camera to its closest zoom. In both cases I centre on the point at zoom 15, which should show the surrounding streets. A start of 30.25, 120.17 with no end therefore gives one green marker, centred. I compare latitude and longitude directly rather than leaning on how the library defines equality for its points. With neither point, nothing is drawn, the framing step returns early, and the camera stays where it is.

I considered joining the two markers with a line and decided against it. All I have is two ends, and a straight line across a city would read as the route driven when it is not. Real route geometry would need another source of data and is a separate feature. I also leave out marker titles, because they would need user-facing text, and the colours already tell the two ends apart.

A test should pin down that `newInstance` with only an id still yields that id and no points, and that both points survive the round trip through the arguments. On a device, I would check five openings: both ends, the start only, the end only, identical ends, and none. The recreation cases matter most: pan away and rotate, expecting the panned view with both markers present; rotate before loading finishes, expecting the trip to be framed; and leave while the map is still loading, expecting no call to reach the destroyed map.

@@ -8,6 +8,11 @@
 import android.os.Bundle
 import android.view.View
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.MarkerOptions
 import com.mitania.corelibrary.base.BaseFragment
 import com.mitania.drvierlib.R
 import com.mitania.drvierlib.databinding.FragmentCarpoolEvaluatePassengerBinding
@@ -16,13 +21,30 @@
 class CarpoolEvaluatePassengerFramgent :
     BaseFragment<CarpoolEvaluatePassengerViewModel, FragmentCarpoolEvaluatePassengerBinding>() {
 
+    private companion object {
+        const val KEY_START_POINT = "startPoint"
+        const val KEY_END_POINT = "endPoint"
+        const val KEY_TRIP_FRAMED = "tripFramed"
+        const val SINGLE_POINT_ZOOM = 15f
+        const val TRIP_PADDING_DP = 48
+    }
+
     /**
-     * Puts togetherId into the arguments bundle under the key "togetherId". Because this is an
-     * instance method, it needs an existing fragment to be called.
+     * Puts togetherId into the arguments bundle under the key "togetherId", together with the
+     * trip's start and end. Either point may be left out; the map then shows only the other one,
+     * or its default view if both are missing. Because this is an instance method, it needs an
+     * existing fragment to be called.
      */
-    fun newInstance(togetherId: Long): CarpoolEvaluatePassengerFramgent {
+    @JvmOverloads
+    fun newInstance(
+        togetherId: Long,
+        startPoint: LatLng? = null,
+        endPoint: LatLng? = null
+    ): CarpoolEvaluatePassengerFramgent {
         val args = Bundle()
         args.putLong("togetherId", togetherId)
+        args.putParcelable(KEY_START_POINT, startPoint)
+        args.putParcelable(KEY_END_POINT, endPoint)
         val fragment = CarpoolEvaluatePassengerFramgent()
         fragment.arguments = args
         return fragment
@@ -40,11 +62,26 @@
      */
     lateinit var mAMap: AMap
 
+    /**
+     * Whether the current map's camera has been moved to the trip. Saved with the map state, so
+     * that a recreated view keeps the position the user left it at.
+     */
+    private var tripFramed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         //创建地图
         mDatabind.evaluatePassengerMapView.onCreate(savedInstanceState)
         // getMap is called only after the MapView's onCreate has received the saved state.
         mAMap = mDatabind.evaluatePassengerMapView.getMap()
+        tripFramed = savedInstanceState?.getBoolean(KEY_TRIP_FRAMED) ?: false
+        addTripMarker(tripPoint(KEY_START_POINT), BitmapDescriptorFactory.HUE_GREEN)
+        addTripMarker(tripPoint(KEY_END_POINT), BitmapDescriptorFactory.HUE_RED)
+        // Fitting bounds needs the map's size, so the camera waits until the map has loaded.
+        mAMap.setOnMapLoadedListener {
+            if (!tripFramed) {
+                frameTrip()
+            }
+        }
     }
 
 
@@ -56,6 +93,7 @@
         super.onSaveInstanceState(outState)
         //保存地图当前的状态
         mDatabind.evaluatePassengerMapView.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRIP_FRAMED, tripFramed)
     }
 
     override fun onResume() {
@@ -77,7 +115,42 @@
         super.onDestroyView()
         // The map is destroyed with the view, not the fragment, so it must not be touched after
         // this until initView runs again.
+        // A load that finishes late must not reach the destroyed map either.
+        mAMap.setOnMapLoadedListener(null)
+        tripFramed = false
         mDatabind.evaluatePassengerMapView.onDestroy()
+    }
+
+    private fun tripPoint(key: String): LatLng? {
+        return arguments?.getParcelable<LatLng>(key)
+    }
+
+    private fun addTripMarker(point: LatLng?, hue: Float) {
+        if (point == null) {
+            return
+        }
+        val icon = BitmapDescriptorFactory.defaultMarker(hue)
+        mAMap.addMarker(MarkerOptions().position(point).icon(icon))
+    }
+
+    /**
+     * Moves the camera so that the whole trip is in view. A single point, or two equal ones, span
+     * no area to fit, so the camera is centred there at a fixed zoom instead.
+     */
+    private fun frameTrip() {
+        val start = tripPoint(KEY_START_POINT)
+        val end = tripPoint(KEY_END_POINT)
+        val center = start ?: end ?: return
+        if (start == null || end == null ||
+            (start.latitude == end.latitude && start.longitude == end.longitude)
+        ) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, SINGLE_POINT_ZOOM))
+        } else {
+            val bounds = LatLngBounds.Builder().include(start).include(end).build()
+            val padding = (TRIP_PADDING_DP * resources.displayMetrics.density).toInt()
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+        tripFramed = true
     }
 
     private fun initrv() {
